The fever graph can end abruptly at its left or right edge even when readings exist just outside the three-day window. The neighbouring readings are looked up from the first and last record rather than from the window edges. When the window's readings don't start on its first day or end on its last, the lookup searches days inside the window and finds nothing. When the window is empty, no lookup happens at all. The graph should always continue at each edge toward the nearest reading within two days outside the window, whatever the window itself contains.

Today `updateView` fetches the window's readings once with `getSealData`, using `AppState.twoDaysAgo` and `AppState.endOfTomorrow` as the bounds, and hands that list to the graph as `entries`. It also sets `leftEntry` and `rightEntry`. The neighbour block only runs when `records` is non-null and non-empty. It takes `records.get(0).getDateCalendar()`, steps it back one day and asks `getLatestSealData` for that day. If that returns null, it steps back one more day and asks again. The right side mirrors this from the last record: one day forward, then a second.

The retry-on-null shape tells me what `getLatestSealData` probably returns: the latest reading recorded on the given day. If it meant "latest at or before", the second call could never succeed after the first failed. So the old code searches two single days beyond the first record and two beyond the last one.

The weakness is the anchor. The search starts from the records, not from the window. `records` already holds every reading between the two bounds, so any day inside the window before the first record has nothing to give. Take a window of the 10th to the 12th, with one reading on the 12th and another on the 9th. The left search asks for the 11th, then the 10th. Both are inside the window and have no reading, so `leftEntry` stays null. The line starts at the 12th with nothing leading into it, even though a reading sits one day outside the window. The right side fails the same way. A single reading on the 10th sends the right search to the 11th and 12th, and it never reaches the 13th.

The second gap is the empty window. With readings on the 9th and the 13th but none from the 10th to the 12th, `records` is empty. The guard skips the whole block and both neighbours stay null. This is exactly when a user swiping through a quiet stretch would most want to see the curve pass through.

The fix is to search outward from the window edges themselves. The left search starts at the day before `AppState.twoDaysAgo`, the right search at the day after `AppState.endOfTomorrow`. Each walks away from the window one day at a time and stops at the first day with a reading. This no longer depends on `records`, so the empty case is covered with no special handling. Any neighbour found is guaranteed to lie outside the window, which is what the graph presumably expects of `leftEntry` and `rightEntry`.

I keep the reach at two days. When the first record falls on the window's first day, the old left search asked for the two days before the window, and the new one asks for exactly those days. The same holds on the right when the last record falls on the third day. So the common, well-populated case gives identical neighbours, and only the broken cases change. I put the reach in a named constant so the number isn't buried in a loop bound. I considered widening it to a week, but that changes how far the graph reaches for a trend line. That is a separate decision, and the graph view's drawing of distant neighbours would probably need checking first.

The two sides are the same walk in opposite directions, so one private helper takes the edge calendar and a step of -1 or 1. This is better than keeping two hand-unrolled copies of "ask, and if null, step and ask again". It also removes the tab-indented retry lines, which already drift from the file's indentation. The helper clones the edge before calling `add`, following the pattern the header code already uses with `dateCal`. The AppState calendars are shared with other code and with the graph's `startDate` and `endDate`, so they must not move.

There is a side benefit. The old code called `add` directly on whatever `getDateCalendar()` returned. If that method hands back the entry's own Calendar rather than a copy, the old lookup quietly shifts the first and last records' dates by a day or two. Those are the same entries the graph then plots. It is probably a copy, but that still has to be checked, and the new search never touches record calendars at all.

On the right, the old code asked for the latest reading of the day after the last record. The nearest reading on that day would arguably be the earliest. I leave that as it is, since the same call is used and the task is about where the search starts, not which reading of a day is chosen.

Time of day on the edge calendars should not matter. `twoDaysAgo` probably sits at the start of its day and `endOfTomorrow` at the end of its day. Adding whole days keeps the time part, and the lookup works per day. The old code passed record timestamps with arbitrary times in the same way, so the database call already tolerates that.

Two comments need mending. The file's opening description should say that the line joins each edge to the nearest reading within two days outside the window, including when the window is empty. The comment above the neighbour lookup also has to change: it currently states that a null or empty list leaves both neighbours null, which stops being true. The new comment explains that the lookup runs from the window edges. The comment about `startDate` and `endDate` holding the shared calendars stays accurate, because those assignments are untouched.

Callers see nothing new in signatures. `updateView` keeps its name and parameter, and the listener and swipe paths still call it the same way. The only observable difference is which `leftEntry` and `rightEntry` the graph receives: non-null in the empty and partially filled windows where a reading lies within two days of an edge, and unchanged elsewhere. The header dates and daily maxima are computed before this block and are not affected.

A test should set up a window from the 10th to the 12th with readings on the 9th and 12th, and expect `leftEntry` to be the 9th's reading. The old result here was null. With readings only on the 9th and 13th, both neighbours should come back, and `entries` should be empty. A reading three days outside an edge, say on the 7th, must not be picked up. After `updateView` runs, `AppState.twoDaysAgo` and `AppState.endOfTomorrow` must still hold their original instants. Finally, with the first record on the 10th, the result should match what the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Shows three consecutive days of body temperature data: the date and daily maximum for each day,
- * plus a line graph of entries from AppState.twoDaysAgo to AppState.endOfTomorrow. Swipes and the
+ * plus a line graph of entries from AppState.twoDaysAgo to AppState.endOfTomorrow. At each edge the
+ * line is joined to the nearest reading found within two days outside the window, also when the
+ * window itself holds none. Swipes and the
  * previous/next buttons shift both bounds by one day, then rebuild everything through updateView.
  * The window lives in shared AppState calendars, so moving it here changes it for all code reading
  * them. Under a GraphTabFragment parent this fragment becomes the parent's single changeListener,
@@ -38,6 +40,12 @@
      * graph view.
      */
     private List<BaseEntry> records;
+
+    /**
+     * How many days beyond each edge of the window are searched for a neighbouring reading, the
+     * first day outside the window counting as day one.
+     */
+    private static final int NEIGHBOUR_SEARCH_DAYS = 2;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,32 +179,11 @@
                 AppState.twoDaysAgo, AppState.endOfTomorrow);
         GraphFeverView graph = (GraphFeverView) v.findViewById(R.id.view_line_graph);
 
-        BaseEntry leftEntry = null;
-        BaseEntry rightEntry = null;
-        // For a non-empty list, leftEntry is requested one day before the first record's date and,
-        // if that returns null, two days before. rightEntry does the same after the last record. A
-        // null or empty list leaves both null.
-        if (records != null && records.size() > 0) {
-            Calendar left = records.get(0).getDateCalendar();
-            left.add(Calendar.DATE, -1);
-            leftEntry = SickNoteDatabase.getInstance()
-                    .getLatestSealData(AppState.getSelectedChildId(), left);
-            if (leftEntry == null) {
-            	left.add(Calendar.DATE, -1);
-            	leftEntry = SickNoteDatabase.getInstance()
-            			.getLatestSealData(AppState.getSelectedChildId(), left);
-            }
-
-            Calendar right = records.get(records.size() - 1).getDateCalendar();
-            right.add(Calendar.DATE, 1);
-            rightEntry = SickNoteDatabase.getInstance()
-                    .getLatestSealData(AppState.getSelectedChildId(), right);
-            if (rightEntry == null) {
-            	right.add(Calendar.DATE, 1);
-            	rightEntry = SickNoteDatabase.getInstance()
-            			.getLatestSealData(AppState.getSelectedChildId(), right);
-            }
-        }
+        // Neighbours are searched from the window edges, not from the first and last records, so
+        // they always lie outside the window and are found even when records is null or empty.
+        // With twoDaysAgo on the 10th, leftEntry is looked for on the 9th and then the 8th.
+        BaseEntry leftEntry = findNeighbourEntry(AppState.twoDaysAgo, -1);
+        BaseEntry rightEntry = findNeighbourEntry(AppState.endOfTomorrow, 1);
         // startDate and endDate get the shared AppState calendars themselves, so a later swipe
         // also changes what the graph view holds.
         graph.entries = records;
@@ -206,4 +193,23 @@
         graph.rightEntry = rightEntry;
         graph.invalidate();
     }
+
+    /**
+     * Returns the reading nearest to the window on the side given by step, or null if none of the
+     * NEIGHBOUR_SEARCH_DAYS days beyond edge has one. step is -1 to search backwards from
+     * AppState.twoDaysAgo and 1 to search forwards from AppState.endOfTomorrow. edge itself is
+     * never changed; the search moves a clone.
+     */
+    private BaseEntry findNeighbourEntry(Calendar edge, int step) {
+        Calendar day = (Calendar) edge.clone();
+        for (int i = 0; i < NEIGHBOUR_SEARCH_DAYS; i++) {
+            day.add(Calendar.DATE, step);
+            BaseEntry entry = SickNoteDatabase.getInstance()
+                    .getLatestSealData(AppState.getSelectedChildId(), day);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
